When the video check popup is dismissed before its check finishes, or a new check replaces a running one, the caller is told nothing and cannot tell that its work was abandoned. Outcomes of the abandoned check can also still arrive late: its result, failure or progress is applied to a popup that may already serve the next check.

Each check should end exactly once, with a result, a failure or a cancellation. Callers that want to hear about cancellation should be able to, existing callbacks should keep working untouched, and late reports from ended checks should be ignored.

The popup starts a check by handing the checker a fresh WeakCheckListener and then forgetting about it. Nothing in VideoCheckPop remembers which listeners are still waiting for an outcome. That is fine as long as every check runs to its end with its popup on screen, but there are two ordinary ways for a check to end early, and neither of them is visible to the caller.

The first is dismissal. onDismiss calls checker.stop() and logs, and that is all. If the user closes the popup halfway through a conversion, the CheckCallback gets neither onResult nor onFailed from that method. A caller that keeps some state while it waits, such as a draft being opened, has no signal on which to release it.

The second is replacement. restartCheck stops the old checker, builds a new VideoChecker and starts it. The old listener still points weakly at the same popup, and that popup is alive. So anything the old check has already queued, or still reports while it winds down, goes through. onResult only tests that the popup exists and then posts a PopupDismissRunnable. If that runnable is in the main queue when restartCheck runs, it is executed afterwards against a popup that now belongs to the second check, and it probably dismisses it, judging by its name and its use of isCheckPopupShowing.

Progress shows the same confusion on a small scale. Say the first check has reached 0.9 when it is replaced, and the second reports 0.1. With the present lines a last report of 0.9 from the first check, arriving after that, puts 90% back in the text although the running check stands at 10%. With the new condition the first check is already finished, its report is skipped, and the text stays at 10% until the second check moves on.

What is missing is the notion of a check that ends once. I put that on WeakCheckListener, because there is exactly one per startCheck call and it already carries the callback. An AtomicBoolean named finished, with a finish() method that only the first claimant wins, decides which outcome counts. I use an atomic rather than a plain boolean because onResult hops to the main handler while onFailed calls straight into the popup, so I cannot assume that all reports come in on one thread.

A simpler idea would be to compare the listener with the most recently started one and drop everything else. I reject it because startCheck explicitly allows a repeat start while the popup is visible. The first of two such checks has not been replaced by anything, and its result should still be delivered. So the popup keeps a list of active checks, and only a dismissal or a restart cancels them. I pick CopyOnWriteArrayList since finish() removes the listener from the list while cancelChecks iterates over it, and the snapshot iterator makes that safe.

For telling the caller, adding a method to CheckCallback would break every existing implementer, DraftOpenCallback and CompressCallback among them. A default method would avoid that, but it would also hide from each implementer that there is a choice to make. I prefer a small interface that extends CheckCallback with onCancelled. Callers opt in by implementing it; the others compile as they are and hear nothing new. The instanceof test also covers a null callback without extra code.

The order inside cancelChecks matters. The listeners are closed first and the checker is stopped second. Stopping convertors may well make them report a failure, though that depends on the checker and I would want to confirm it. If the stop came first, such a failure would win the claim and a user who merely closed the popup would be treated as having hit an error. Closed beforehand, the listener drops it.

onCancelled is posted to the main handler rather than called directly. This matters in restartCheck, where cancellation happens before the new VideoChecker is assigned. A direct call would let a callback start a check of its own on the checker that is about to be stopped and replaced. Posted, it runs once the restart has completed, and on the same thread as results. It also lands in the queue ahead of any result the new check posts, so the caller sees the old check end first.

For results, the claim has to be made when the posted runnable runs, not when the checker reports. Claiming at report time would leave open exactly the gap between post and delivery in which a restart can slip in. So onResult still builds the PopupDismissRunnable as before, but wraps it: the wrapper calls finish() and runs the delivery only if it wins. Since the claim precedes the dismissal, the onDismiss that follows finds this check already gone from the list and does not report it as cancelled too. A second check sharing the popup is still in the list at that point, and it is correctly cancelled, since its checker is being stopped.

The exception path in startCheck needs the same care. handleCheckError probably dismisses a visible popup before it calls onFailed, so without a claim the caller could get a cancellation as well as a failure for one check. Calling finish() first settles it as a failure. Making the handling conditional on that claim also means that a listener which already reported a failure before the exception does not report it a second time. The exception itself is rethrown either way. The listener has to be created and registered before the try block, both so that the catch can reach it and because the checker may report from inside startCompress.

Existing callers see two differences. A report that arrives after the popup has been dismissed, or after a restart, no longer reaches them, and a checker that reports several failures for one check leads to a single onFailed. Both follow from a check ending once. The instruction that swaps in a ReCompressOperation before calling startCheck is unaffected, because nothing here depends on the checker's type. The weak link is preserved too: the popup now refers to its listeners, but a listener still reaches the popup only through popupRef, so a running check does not pin the activity.

Tests should use a fake CompressOperation that exposes the listener it is given. Dismissing before any outcome must give one onCancelled and then ignore a late onResult or onFailed. Restarting with a result already queued must cancel the first callback and leave the popup to the second. A normal result must not be accompanied by a cancellation, two plain startCheck calls must not cancel each other at the start, and a CheckNullException must produce one onFailed and still reach the caller. A callback that implements only CheckCallback should pass through all of these without error.

@@ -1,7 +1,9 @@
 /*
  * A loading popup that runs a VideoChecker over a list of requests and appears only while
  * conversion work is pending. Results and failures reach the caller's CheckCallback through
- * WeakCheckListener, which also updates the progress text. Any dismissal stops the checker.
+ * WeakCheckListener, which also updates the progress text. Any dismissal stops the checker and
+ * cancels the checks that have not finished by then. Each check ends exactly once, with a result,
+ * a failure or a cancellation.
  */
 package app.videocheck;
 
@@ -19,15 +21,23 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoCheckPop extends LoadingPop {
     public CompressOperation checker;
+
+    /**
+     * Checks that were started and have not ended yet. A repeat start on a visible popup adds a
+     * second one. Iteration works on a snapshot, so a check may remove itself meanwhile.
+     */
+    private final List<WeakCheckListener> activeChecks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onDismiss(DismissType type) {
         // Every dismissal, including one caused by a finished or failed check, releases the
-        // checker's convertors.
-        checker.stop();
+        // checker's convertors. A finished or failed check has already left activeChecks here.
+        cancelChecks();
         AppLog.debug("VideoChecker", "dismiss:" + hashCode());
     }
 
@@ -45,10 +55,13 @@
     }
 
     public final void startCheck(List<CompressRequest> materialFiles, CheckCallback callback) throws CheckNullException {
+        WeakCheckListener listener = new WeakCheckListener(this, callback);
+        // Registered before the start, since the checker may report to the listener from within it.
+        activeChecks.add(listener);
         try {
             // A false return means nothing needed converting and the listener already received the
             // result, so no popup is shown.
-            boolean startTasks = checker.startCompress(materialFiles, new WeakCheckListener(this, callback));
+            boolean startTasks = checker.startCompress(materialFiles, listener);
 
             if (startTasks) {
                 // A repeat start while the popup is visible keeps the existing window rather than
@@ -63,20 +76,36 @@
                 }
             }
         } catch (CheckNullException e) {
-            handleCheckError(callback);
+            // Ended as failed before the popup goes, so that the dismissal does not report it as
+            // cancelled too. A failure the listener has already reported is not repeated.
+            if (listener.finish()) {
+                handleCheckError(callback);
+            }
             throw e;
         }
     }
 
     /**
-     * Releases the old checker's convertors before running a fresh VideoChecker on the new list.
+     * Cancels the unfinished checks and releases the old checker's convertors before running a
+     * fresh VideoChecker on the new list.
      */
     public void restartCheck(List<CompressRequest> materialFiles, CheckCallback callback) throws CheckNullException {
-        checker.stop();
+        cancelChecks();
         checker = new VideoChecker();
         startCheck(materialFiles, callback);
     }
 
+    /**
+     * Ends every unfinished check as cancelled and stops the checker.
+     */
+    private void cancelChecks() {
+        // The checks end before the stop, so a failure raised by stopping the convertors is
+        // ignored instead of being shown as an error.
+        for (WeakCheckListener check : activeChecks) {
+            check.cancel();
+        }
+        checker.stop();
+    }
 
     public interface CheckCallback {
         void onResult(List<CompressRequest> files);
@@ -85,32 +114,81 @@
     }
 
     /**
+     * A CheckCallback that also hears when its check is abandoned, either because the popup was
+     * dismissed or because restartCheck replaced it. Neither onResult nor onFailed follows.
+     */
+    public interface CancellableCheckCallback extends CheckCallback {
+        /**
+         * Called on the main thread, after the dismissal or restart has been carried out.
+         */
+        void onCancelled();
+    }
+
+    /**
      * Holds the popup weakly so a running check does not keep it or its activity alive. Once the
      * popup is collected, result, failure and progress are all dropped and the CheckCallback is
-     * never called.
+     * never called. Reports that come in after the check has ended are dropped as well.
      */
     public static class WeakCheckListener implements VideoChecker.CheckListener {
 
         public final WeakReference<VideoCheckPop> popupRef;
         public final CheckCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
 
         public WeakCheckListener(VideoCheckPop videoCheckPop, CheckCallback callback) {
             this.popupRef = new WeakReference<>(videoCheckPop);
             this.callback = callback;
         }
 
+        /**
+         * Claims the end of this check. Only the first caller gets true and may report an outcome.
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            VideoCheckPop popup = popupRef.get();
+            if (popup != null) {
+                popup.activeChecks.remove(this);
+            }
+            return true;
+        }
+
+        private void cancel() {
+            if (!finish() || !(callback instanceof CancellableCheckCallback)) {
+                return;
+            }
+            // Posted so that the callback may start another check without disturbing the
+            // dismissal or restart in progress.
+            AppContext.MainHandlerHolder.INSTANCE.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((CancellableCheckCallback) callback).onCancelled();
+                }
+            });
+        }
+
         @Override
         public void onResult(List<CompressRequest> sourceFile) {
             VideoCheckPop popup = popupRef.get();
             if (popup != null) {
-                AppContext.MainHandlerHolder.INSTANCE.handler.post(new PopupDismissRunnable(this, popup, sourceFile));
+                final Runnable delivery = new PopupDismissRunnable(this, popup, sourceFile);
+                AppContext.MainHandlerHolder.INSTANCE.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The check may have been cancelled while the result was queued.
+                        if (finish()) {
+                            delivery.run();
+                        }
+                    }
+                });
             }
         }
 
         @Override
         public void onFailed() {
             VideoCheckPop popup = popupRef.get();
-            if (popup != null) {
+            if (popup != null && finish()) {
                 popup.handleCheckError(callback);
             }
         }
@@ -119,7 +197,7 @@
         public void onProgress(float progress) {
             VideoCheckPop popup = popupRef.get();
             if (popup != null) {
-                if (popup.primaryText != null) {
+                if (!finished.get() && popup.primaryText != null) {
                     // Progress is shown as a truncated percentage, so 0.375 displays as 37%.
                     popup.primaryText.setText(popup.activity.getString(R.string.processing_progress) + " " + (int) (progress * 100) + "%");
                 }
